Several request options cannot be set through the request builder. The skip-local-cache flag is read when the position config is requested, but nothing ever sets it, so callers cannot force a fresh fetch. The SDK options read while building the global ad config (cache enabled, landing activity, allow location, log flags) can only be set by assigning public fields after `build()`. The bid limit setter is named `errorCode`, and the ad position can be set but never read back. Every option should be settable with a clearly named builder call and readable afterwards, without breaking existing callers.

The builder of AdRequest is the only way to create a request, since the constructor is private. It covers most private fields: group name, position id, request id, price, the bid limit, strategy and request types, cache key, group id, ad position, context, bids and the listener. Some fields fall outside it, and that is where callers get stuck.

The clearest gap is `skipLocalCache`. The class has an `isSkipLocalCache()` getter, and the position config manager branches on `!request.isSkipLocalCache()` before it touches the local cache. But no builder method assigns the field, and nothing else in the class does either. So for every request it stays at the default `false`, and the bypass branch can never run. The option exists in the data model and in its consumer, but no caller can turn it on.

The second gap is the block of public fields under the comment "SDK options AdSdkConfig reads from the request it builds the global AdConfig for". The SDK config reads `request.cacheEnabled`, `request.landingActivity`, `request.allowLocation` and `request.logFlags` directly. To give them values, a caller must build the request and then assign raw public fields on the result. That breaks the fluent style used for every other settable option, and these are the only options that can be set but not chained.

Two smaller problems fit the same theme. The setter for `bidLimitEcpm` is called `errorCode(Double bidLimitEcpm)`, so a reader of calling code cannot tell that it sets the bid limit that `getBidLimitEcpm()` returns. And `adPosition(Object)` stores a value that nothing can read back, because the class has no getter for it.

What I want is simple to state. Every field of the request should be settable by a builder method named after the field, and readable by a getter. Existing names must keep working exactly as they do now.

For `skipLocalCache` I add `skipLocalCache(boolean)` to the builder, next to `cacheKey`, since both concern the local cache. For the SDK options I add `cacheEnabled(boolean)`, `landingActivity(Class<?>)`, `allowLocation(boolean)` and `logFlags(LogConfigFlags)`, placed just before `build()`. Each one assigns the matching field on the request being built and returns the builder, the same shape as the existing setters.

I keep the four SDK fields public and do not rename them. The SDK config reads them as fields, and making them private would break that code for no gain. I still add `isCacheEnabled()`, `getLandingActivity()`, `isAllowLocation()` and `getLogFlags()` so that new code can read them the same way it reads everything else. I also rewrite the comment above the fields: it now says they can be set through the builder and stay public because the SDK config reads them directly. Otherwise the comment would suggest that field assignment is the only way in.

For the bid limit I add a correctly named `bidLimitEcpm(Double)` builder method and keep `errorCode` as it is, with a doc comment saying it sets the bid limit and pointing to the new name. I considered renaming it outright, but existing callers may use it, so a compatible alias is the safe choice. I do not deprecate it formally, because that would add compiler warnings to callers for no functional reason. I add `getAdPosition()` returning the stored `Object`, matching the setter's type.

I also add a sentence to the class Javadoc saying that every option, including the SDK options and the cache bypass, is set through the builder. The existing description line stays word for word.

Here is how this looks for a caller. Today, `AdRequest.builder().positionId("p1").cacheKey("k").build().isSkipLocalCache()` gives `false`, and no builder call can change it. With the new method, `builder().positionId("p1").cacheKey("k").skipLocalCache(true).build().isSkipLocalCache()` gives `true`. The config manager's `if (!request.isSkipLocalCache())` check is then false, and the local-cache branch is skipped.

A second example covers the SDK options. Today a caller writes `AdRequest r = AdRequest.builder().context(ctx).build(); r.cacheEnabled = true; r.allowLocation = false;`. With the new methods this becomes `builder().context(ctx).cacheEnabled(true).allowLocation(false).build()`. In both cases `r.cacheEnabled` is `true` and `r.allowLocation` is `false`, so the SDK config's `.setCacheEnabled(request.cacheEnabled)` gets the same value either way.

Defaults do not move. If no caller uses the new methods, `skipLocalCache`, `cacheEnabled` and `allowLocation` stay `false`, and `landingActivity` and `logFlags` stay `null`, exactly as now. No existing method changes its body. `errorCode` still writes `bidLimitEcpm`, `callback` and `listener` still both write the listener, and `build()` still returns the same instance.

One edge case I leave alone on purpose. The builder holds a single `AdRequest` instance, and `build()` returns it directly. Calling a setter after `build()` therefore still mutates the request that was handed out. This was already true of every existing setter, and the new ones behave the same way. Changing it would mean copying the request in `build()`, which is a separate concern with its own risks for code that may rely on the current identity.

There is no validation in the new methods. A `null` landing activity or log-flags value is passed through just as a caller assigning the field would do today. How the SDK config treats `null` log flags is decided in that code and probably already handled, since the field can be `null` now.

A test should pin down several things. The default of `isSkipLocalCache()` must stay `false`, and `skipLocalCache(true)` must make it `true`. Each SDK-option setter must make both the public field and its new getter return the given value. `bidLimitEcpm(2.5)` and `errorCode(2.5)` must both give `getBidLimitEcpm()` equal to `2.5`. `getAdPosition()` must return the object passed to `adPosition`. Finally, a request built without any of the new calls must still have the old default values, so the SDK config builds the same global config as before.

@@ -6,6 +6,8 @@
 
 /**
  * 广告位配置请求参数（AdPositionConfigManager.requestPositionConfig / AdConfigApi.requestAdConfig）
+ * <p>
+ * Every option, including the SDK options and the local cache bypass, is set through {@link Builder}.
  */
 public class AdRequest {
     private String adGroupName;
@@ -22,7 +24,8 @@
     private Map<String, Double> bids;
     private AdEventListener listener;
     private boolean skipLocalCache;
-    // SDK options AdSdkConfig reads from the request it builds the global AdConfig for
+    // SDK options AdSdkConfig reads from the request it builds the global AdConfig for.
+    // Set them through the Builder; they stay public because AdSdkConfig reads the fields directly.
     public boolean cacheEnabled;
     public Class<?> landingActivity;
     public boolean allowLocation;
@@ -95,6 +98,22 @@
         return skipLocalCache;
     }
 
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public Class<?> getLandingActivity() {
+        return landingActivity;
+    }
+
+    public boolean isAllowLocation() {
+        return allowLocation;
+    }
+
+    public LogConfigFlags getLogFlags() {
+        return logFlags;
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -107,6 +126,10 @@
         return context;
     }
 
+    public Object getAdPosition() {
+        return adPosition;
+    }
+
     public static final class Builder {
         private final AdRequest request = new AdRequest();
 
@@ -130,11 +153,23 @@
             return this;
         }
 
+        /**
+         * Sets the bid limit ecpm returned by {@link AdRequest#getBidLimitEcpm()}.
+         * Same as {@link #bidLimitEcpm(Double)}.
+         */
         public Builder errorCode(Double bidLimitEcpm) {
             request.bidLimitEcpm = bidLimitEcpm;
             return this;
         }
 
+        /**
+         * Sets the bid limit ecpm returned by {@link AdRequest#getBidLimitEcpm()}.
+         */
+        public Builder bidLimitEcpm(Double bidLimitEcpm) {
+            request.bidLimitEcpm = bidLimitEcpm;
+            return this;
+        }
+
         public Builder bidStrategyType(int bidStrategyType) {
             request.bidStrategyType = bidStrategyType;
             return this;
@@ -150,6 +185,14 @@
             return this;
         }
 
+        /**
+         * When true, the position config is requested without consulting the local cache first.
+         */
+        public Builder skipLocalCache(boolean skipLocalCache) {
+            request.skipLocalCache = skipLocalCache;
+            return this;
+        }
+
         public Builder groupId(String groupId) {
             request.groupId = groupId;
             return this;
@@ -180,6 +223,38 @@
             return this;
         }
 
+        /**
+         * SDK option read by AdSdkConfig when building the global AdConfig.
+         */
+        public Builder cacheEnabled(boolean cacheEnabled) {
+            request.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * SDK option read by AdSdkConfig when building the global AdConfig.
+         */
+        public Builder landingActivity(Class<?> landingActivity) {
+            request.landingActivity = landingActivity;
+            return this;
+        }
+
+        /**
+         * SDK option read by AdSdkConfig when building the global AdConfig.
+         */
+        public Builder allowLocation(boolean allowLocation) {
+            request.allowLocation = allowLocation;
+            return this;
+        }
+
+        /**
+         * SDK option read by AdSdkConfig when building the global AdConfig.
+         */
+        public Builder logFlags(LogConfigFlags logFlags) {
+            request.logFlags = logFlags;
+            return this;
+        }
+
         public AdRequest build() {
             return request;
         }
